When a limit period is switched off in the config but its budget entry still has an amount, the mapper always returns that period. A future amount alone is enough to keep it. A caller that wants to show only the periods it has enabled, or only disabled ones whose limit currently applies, has to filter the result again and then correct the indicator that says whether any period is present. Let the caller choose how disabled periods are treated: as today, only with a current amount, or never. Enabled periods must always appear, and calls that make no choice must get today's result.

The filter in `toDomainModel` decides which periods reach the `UserLimit`. Its last expression is `enabled || it.second?.amount != null || it.second?.futureAmount != null`, so an enabled period always passes, and a disabled one passes as soon as its entry holds either amount. The comment above it says this is deliberate, with a disabled WEEKLY that has an amount as the example. The rule is sensible as a default, because a limit that a user has set should not vanish just because a flag is off. The trouble is that it is the only rule available.

A caller cannot easily apply a different rule afterwards. The merged config is a local value inside the function, so code that receives the `UserLimit` would have to repeat the merge of override and defaults to learn which periods were disabled. It would also have to recompute the second constructor argument, `limits.isNotEmpty()`, since removing the last period from the list makes that value wrong. The choice therefore belongs inside the filter, where the `enabled` value is already known.

A Boolean parameter such as "enabled only" would be the smallest option, but the existing expression already distinguishes two kinds of amount. `amount` is the current limit, while `futureAmount` is one that is only scheduled. Showing a disabled period because a limit applies now is a different decision from showing it because one will apply later. That gives three meaningful behaviours, and a pair of Booleans would allow a combination that makes no sense. I prefer a small enum, `DisabledPeriodPolicy`, with `KEEP_WITH_ANY_AMOUNT`, `KEEP_WITH_CURRENT_AMOUNT` and `DROP`. The filter already uses `when` over an enum to work out `enabled`, so a second exhaustive `when` reads naturally there.

The policy should not go into `UserLimitConfigDto`. That type looks like configuration data that probably comes from outside the app, and this choice is about what one particular caller wants to receive. A fourth parameter on the function keeps it local. It goes last and defaults to `KEEP_WITH_ANY_AMOUNT`, so an ordinary call with `budgetTypes`, `source` and `configOverride` still compiles and goes through exactly the same two null checks as before.

Take a disabled WEEKLY period whose entry has `amount` null and `futureAmount` 50. Today the expression is false, then false, then true, so the period stays. With the default policy the result is the same. With `KEEP_WITH_CURRENT_AMOUNT` only `amount` is tested, it is null, and the period is dropped. With `DROP` the branch is simply false, and the period is dropped as well.

Now take a disabled WEEKLY period with `amount` 100 and no future amount. It is kept today, kept under the default and kept under `KEEP_WITH_CURRENT_AMOUNT`; only `DROP` removes it. If the same period were enabled, the left side of `||` would already be true, and the policy would never be consulted. This is why I keep `enabled ||` in front of the `when` and do not repeat the flag in each branch.

Some edge cases follow from this. A period with no matching entry has null as its second component, so the safe calls give null and the period survives only when it is enabled, whichever policy is chosen. The policy only decides whether a period survives; it does not strip values from one that does. A disabled period kept for its current amount therefore still takes its scheduled amount along. An amount of zero is not null, so it still counts as an amount, as it does today.

The effect on `limits.isNotEmpty()` deserves a comment. If every period is disabled and the caller passes `DROP`, the list is empty and the second argument is false, even though the user may have amounts set. That is consistent with the list being returned, but someone reading the value as "this user has limits" could be surprised. The description at the top of the file also has to change, because dropping only those periods that are neither enabled nor carry an amount becomes just the default behaviour.

Tests should cover a disabled period under all three policies with a current amount only, a future amount only, both and neither. One case should show that an enabled period without an entry survives `DROP`. Another should disable every period, give them amounts, pass `DROP`, and check that the list is empty and the indicator false. Finally, a call without the new argument should give the same result as one passing `KEEP_WITH_ANY_AMOUNT`, which guards the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserLimit from raw budget entries. Per-period flags come from an optional override laid
- * over defaults. Each limit period is matched to its entry by type name. Periods that are neither
- * enabled nor carry an amount are dropped, and the rest become LimitEntry values with their
- * required flag.
+ * over defaults. Each limit period is matched to its entry by type name. Enabled periods are always
+ * kept. A disabled period is kept or dropped according to a DisabledPeriodPolicy, by default kept
+ * when it carries an amount. The kept periods become LimitEntry values with their required flag.
  */
 package unnamed
 
@@ -10,10 +10,17 @@
 import unnamed.LimitProperty.LimitPeriod
 import unnamed.UserLimit.LimitType
 
+/**
+ * Builds the [UserLimit] for [source] from [budgetTypes].
+ *
+ * [disabledPeriodPolicy] decides what happens to a period that the merged config disables but whose
+ * entry still holds a current or future amount. Enabled periods are returned whatever the policy.
+ */
 internal fun toDomainModel(
     budgetTypes: List<DepositLimit>?,
     source: LimitType,
-    configOverride: UserLimitConfigDto?
+    configOverride: UserLimitConfigDto?,
+    disabledPeriodPolicy: DisabledPeriodPolicy = DisabledPeriodPolicy.KEEP_WITH_ANY_AMOUNT
 ): UserLimit {
     val defaultConfig = UserLimitConfigDto.defaultConfig()
     // Each override field wins only when non-null, so a partial override keeps the defaults for
@@ -46,9 +53,14 @@
             LimitPeriod.WEEKLY -> config.weeklyEnabled == true
             LimitPeriod.MONTHLY -> config.monthlyEnabled == true
         }
-        // A disabled period still appears when its entry holds a current or future amount; for
-        // example, WEEKLY with weeklyEnabled false but an amount set stays.
-        enabled || it.second?.amount != null || it.second?.futureAmount != null
+        // Under the default policy a disabled period still appears when its entry holds a current or
+        // future amount; for example, WEEKLY with weeklyEnabled false but an amount set stays.
+        enabled || when (disabledPeriodPolicy) {
+            DisabledPeriodPolicy.KEEP_WITH_ANY_AMOUNT ->
+                it.second?.amount != null || it.second?.futureAmount != null
+            DisabledPeriodPolicy.KEEP_WITH_CURRENT_AMOUNT -> it.second?.amount != null
+            DisabledPeriodPolicy.DROP -> false
+        }
     }.map { (limitPeriod, limitEntry) ->
         val amount = limitEntry?.amount
         val available = limitEntry?.left
@@ -73,6 +85,22 @@
         )
     }
 
-    // The second argument is true when at least one period survived the filter.
+    // The second argument is true when at least one period survived the filter, so a stricter
+    // disabledPeriodPolicy can make it false for a user who still has amounts set.
     return UserLimit(source, limits.isNotEmpty(), limits)
 }
+
+/**
+ * What [toDomainModel] does with a period that the config disables. A disabled period without any
+ * amount is dropped under every policy.
+ */
+internal enum class DisabledPeriodPolicy {
+    /** Keeps the period when its entry holds a current or a future amount. */
+    KEEP_WITH_ANY_AMOUNT,
+
+    /** Keeps the period only when its entry holds a current amount; a future one is not enough. */
+    KEEP_WITH_CURRENT_AMOUNT,
+
+    /** Drops the period whatever its entry holds. */
+    DROP
+}
